Anything typed into the feedback form is lost as soon as the user leaves the screen. Pressing back, switching apps or a background kill wipes both the message and the email. Reopening the form shows two empty fields, even though the same person is likely writing about the same problem. The email also has to be typed again for every new report.

The form should keep an unsent message and email and show them again on the next visit. After the backend accepts a report, the sent message should be dropped but the email kept. A failed send should leave both in place.

Today the screen keeps its input only in two EditText views. onCreate sets the layout, registers with AppManager, calls initViews and initDeviceInfo, and nothing else fills the fields. They therefore start empty every time the activity is created. onClick only reads them when the submit button is pressed. The back button calls activityStack.finishActivity with nothing saved first. Once the activity is gone, whatever the user wrote goes with it.

This matters more here than on most screens because writing feedback is slow. A user may start describing a problem, go back to the watch screens to check a detail, and return. Or they may be interrupted and have the process killed in the background. Either way they find the form blank. The email is worse: it is the same for every report, yet it has to be typed and pass StringUtil.isEmail every time.

The need splits into two parts with different lifetimes. The message belongs to one report. It should survive leaving the screen but be dropped once the backend answers with result "1". The email belongs to the user. It should survive a successful submit too, so the next report only needs a message. A failed submit, where the result is anything but "1" or the network errors out, leaves the screen open today with the inputs intact. Both parts of the draft should survive that case as well.

For storage I want a small private SharedPreferences file with its own name, reached through getSharedPreferences on the activity. That is plain Android platform API, and Context.MODE_PRIVATE comes from a class the file already imports. The only new import is SharedPreferences itself. PrefsUtil is the obvious alternative, since the file already reads "uid" through it. But the only call made on it here is getString. I don't want to rely on a writer whose name and signature I would be guessing. A separate preferences file also keeps the draft out of whatever else the app keeps there, so the two cannot collide on a key.

When to save is the main design choice. The file already overrides onStop to cancel pending requests under TAG, so saving there is tempting. But onPause is the last callback that is sure to run before the process can be killed in the background. It also runs on every way out: the header back button through finishActivity, the system back key, and switching apps. So I add an onPause override that calls a single save method. I keep onStop exactly as it is. Saving on every text change would also work, but it would write to disk on each keystroke for no gain.

Restoring happens once, in onCreate right after initViews, because that is when the EditText references exist. For the message I also move the cursor to the end so the user can keep typing. I take the length from adviceInput.getText() rather than from the saved string. If the layout limits the field's length, the view may hold less than was saved, and a selection past the end would throw. On a configuration change the platform restores EditText state on its own after onCreate. That will simply overwrite the same text with the same or newer text, which is harmless.

What gets saved mirrors the validation in onClick. That code trims both inputs and treats blank text as missing. So the save method removes the message key when the trimmed message is empty, and removes the email key when the trimmed email is empty. A user who deliberately clears the email field therefore does not get the old address back. The message is stored as typed, untrimmed, so line breaks and the user's own spacing come back exactly. The email is stored trimmed, since spaces around it have no meaning. I do not run isEmail before saving. A half-typed address is still worth restoring, and the submit checks will still catch it.

The success path needs care. Inside onSuccessResponse, the "1" branch shows the conmit_ok toast and then calls finishActivity. If I only relied on the save in onPause, that pause would write the just-sent message back as a draft. So the activity needs a field that records the report was accepted. When it is set, the save method drops the message key while still storing the email. I set it right before finishActivity.

I also call the save method directly in that branch, before finishing. The response can arrive after onPause has already run but before onStop cancels the request. In that case the pause-time save has stored the message, and finishing a paused activity does not pause it again. Without the direct call, the sent message would come back next time.

The error branch and the non-"1" branch need nothing new. They leave the inputs alone, and the next pause saves them as a draft, which is the wanted behaviour.

Writes use commit rather than apply. The minimum platform level is not something I want to depend on. The file holds two short strings, so a synchronous write in onPause costs little. The class header comment needs a sentence about the draft, because it lists what onCreate and the response handling do. The existing comments on advice/email and on the network error branch stay true.

Take an example. The user types "Sync stops after an hour" and " me@example.org ", then presses the header back button. Today finishActivity closes the screen and the next onCreate shows two empty fields. With the change, onPause stores "Sync stops after an hour" under the message key and "me@example.org" under the email key. The next onCreate puts both back, with the cursor after "hour".

A second example: the same user submits and the backend answers {"result":"1"}. Today the toast shows and the screen closes, with no lasting effect. With the change, the flag is set and the save runs, removing the message key and keeping "me@example.org". The next visit shows an empty message box and the address already filled in. If instead the answer is {"result":"0"}, the conmit_defeat toast shows as before, and both values remain stored.

A test should pin down a few things. Leaving the screen with text in both fields and recreating it should bring both back. Whitespace-only text in either field should leave no stored value. A "1" response should clear only the message. A non-"1" response or a network error should keep both. An accepted response arriving after the activity has already been paused must not leave the sent message behind.

@@ -5,6 +5,8 @@
  * order and only then calls submitFeedback, which builds a JSON body and hands it to
  * RequestSender. A result of "1" closes the screen, while any other result or a network error only
  * shows a toast; onStop cancels pending requests filed under TAG.
+ * Unsent text is kept as a draft: onPause stores the advice and email, onCreate puts them back,
+ * and an accepted submit drops the stored advice while keeping the email for the next report.
  */
 package com.melrenia.yxdwatch.setting;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,19 @@
     private JSONObject requestJson;
     TextView titleView;
 
+    /**
+     * Private preferences file holding the unsent feedback, kept apart from other stored values.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_ADVICE = "advice";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the backend answers "1"; from then on saving drops the advice and keeps only the
+     * email, so a sent report is not offered again as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,8 @@
         // back button and the success path.
         activityStack.addActivity(this);
         initViews();
+        // Needs the input views from initViews; fills them with whatever was left unsent last time.
+        restoreDraft();
         // Device details are read once here, so they are ready before any submit can happen.
         initDeviceInfo();
     }
@@ -116,6 +134,48 @@
         adviceInput = (EditText) findViewById(R.id.ed_feedback_advice);
         emailInput = (EditText) findViewById(R.id.et_feedback_email);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     * Puts the stored advice and email back into the inputs and moves the cursor to the end of the
+     * advice, so the user can carry on writing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedAdvice = prefs.getString(DRAFT_ADVICE, "");
+        String savedEmail = prefs.getString(DRAFT_EMAIL, "");
+        if (!TextUtils.isEmpty(savedAdvice)) {
+            adviceInput.setText(savedAdvice);
+            // The length is read back from the view, which may hold less than was saved.
+            adviceInput.setSelection(adviceInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailInput.setText(savedEmail);
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Stores the current inputs. Blank text (after trimming, as in the submit checks) removes the
+     * stored value instead, so a field the user cleared stays cleared. The advice is stored as
+     * typed; the email is stored trimmed. After an accepted submit only the email is kept.
+     */
+    private void saveDraft() {
+        String currentAdvice = adviceInput.getText().toString();
+        String currentEmail = emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (feedbackSent || TextUtils.isEmpty(currentAdvice.trim())) {
+            editor.remove(DRAFT_ADVICE);
+        } else {
+            editor.putString(DRAFT_ADVICE, currentAdvice);
+        }
+        if (TextUtils.isEmpty(currentEmail)) {
+            editor.remove(DRAFT_EMAIL);
+        } else {
+            editor.putString(DRAFT_EMAIL, currentEmail);
+        }
+        editor.commit();
     }
 
     @Override
@@ -198,6 +258,10 @@
                         if ("1".equals(result)) {
                             Toast.makeText(context, R.string.conmit_ok, Toast.LENGTH_SHORT)
                                     .show();
+                            // Saved here as well as in onPause: the answer may arrive after the
+                            // screen was already paused, and finishing then does not pause again.
+                            feedbackSent = true;
+                            saveDraft();
                             activityStack.finishActivity(FeedBackActivity.this);
                         } else {
                             Toast.makeText(context, R.string.conmit_defeat, Toast.LENGTH_SHORT)
@@ -216,6 +280,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (header back, system back, switching apps) and before
+        // the process can be killed in the background, so unsent text is kept as a draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Checks for a null application instance before cancelling the requests queued under TAG.
